The type lookup for a file name is one huge nested conditional expression. Nobody can tell which rule is checked first, which result belongs to which rule, or where a new file type would go without breaking the others. Its two special results, -1 and -2, are bare numbers that callers must remember. The lookup should read as an ordered list of rules with named special results. Every input must still give exactly the result it gives today.

`getTypeRes` lowercases its argument with `Locale.ROOT`. It then evaluates one return expression built from ternaries nested ten deep, some written as `!a && !b ? … : result`. The result for a rule can sit far from its condition, because the negated tests push the answers for the early rules to the very end of the line: `DimenResIds.dimenId07`, `dimenId03`, `dimenId02`, `dimenId08`. The comment above the method is the only thing that explains the `-1` and `-2` results. Those values reach every caller as bare numbers, and the callers pass whole relative paths and tails into this method.

Reading the expression exactly, the order of tests is this. The first pair of substring checks gives `dimenId04`. The next pair gives `dimenId08`. The pair after that gives `dimenId02`. A single check gives `dimenId03`, and another single check gives `dimenId07`. A group of three gives `dimenId06`. A single check gives `dimenId05`. A group of four gives `dimenId06` again. The group of ten gives `-1`, the group of four after it gives `-2`, and anything else gives `dimenId01`. I want the method to say exactly that: a straight sequence of `if (…) return …;` statements in this order, ending in `return DimenResIds.dimenId01;`.

I keep each `StringsKt.contains(lowerCase, StringDecoder.decode(""), false)` call where it is and in the same order. I also keep the `||` joins, so evaluation still short-circuits and every `StringDecoder.decode` call runs in the same sequence and under the same conditions as now. One option would be a varargs helper that takes a list of needles. I don't use it, because it would decode every needle of a group before testing any of them, which changes when those calls run. Another option is to replace the ten-way and four-way groups with calls to `isArchiveExtension` and `isAudioExtension`, as the comment suggests. I avoid that too, because nothing in the method itself guarantees those groups stay identical. That would be a separate decision.

For the special results, I add two public constants next to `INSTANCE` holding the same values, -1 and -2. The method returns them by name, and I rewrite the comment to mention them and to state that the first matching rule wins. Because the values do not change, any caller comparing against -1 or -2 keeps working, and callers can move to the names later.

As for examples, an input that matches none of the substrings gives `dimenId01` today, falling through every ternary, and it still does at the final return. An input that matches the third pair of checks and also the ten-way group gives `dimenId02` today. The outer `!c && !c` test fails before the archive group is ever reached. Under the new order, the `dimenId02` rule comes before the archive rule, so it still returns `dimenId02` and never `-1`. An input that matches only the ten-way group gives -1 in both versions.

A test should go through a table of inputs: one for each rule, one matching nothing, and a few that match two rules. For the overlaps, it checks that the earlier rule wins exactly as before. It should also check that the two new constants equal -1 and -2.

@@ -10,6 +10,10 @@
 
 public final class FileTypeDetector {
     public static final FileTypeDetector INSTANCE = new FileTypeDetector();
+
+    // Special results of getTypeRes that are not resource ids.
+    public static final int ARCHIVE_TYPE = -1;
+    public static final int AUDIO_TYPE = -2;
 
     public final boolean isVideoExtension(String extension) {
         Intrinsics.checkNotNullParameter(extension, StringDecoder.decode(""));
@@ -40,11 +44,38 @@
         return code == 138 || code == 140;
     }
 
-    // Returns a resource id, or -1 / -2 for extensions matched by isArchiveExtension / isAudioExtension.
+    // Returns a resource id, or ARCHIVE_TYPE (-1) / AUDIO_TYPE (-2) for extensions matched by isArchiveExtension / isAudioExtension.
+    // Rules are checked in order; the first matching rule wins.
     public final int getTypeRes(String afterLastDot) {
         Intrinsics.checkNotNullParameter(afterLastDot, StringDecoder.decode(""));
         String lowerCase = afterLastDot.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode(""));
-        return StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) ? DimenResIds.dimenId04 : !StringsKt.contains(lowerCase, StringDecoder.decode(""), false) && !StringsKt.contains(lowerCase, StringDecoder.decode(""), false) ? !StringsKt.contains(lowerCase, StringDecoder.decode(""), false) && !StringsKt.contains(lowerCase, StringDecoder.decode(""), false) ? !StringsKt.contains(lowerCase, StringDecoder.decode(""), false) ? !StringsKt.contains(lowerCase, StringDecoder.decode(""), false) ? (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)) ? DimenResIds.dimenId06 : StringsKt.contains(lowerCase, StringDecoder.decode(""), false) ? DimenResIds.dimenId05 : (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)) ? DimenResIds.dimenId06 : (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)) ? -1 : (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)) ? -2 : DimenResIds.dimenId01 : DimenResIds.dimenId07 : DimenResIds.dimenId03 : DimenResIds.dimenId02 : DimenResIds.dimenId08;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return DimenResIds.dimenId04;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return DimenResIds.dimenId08;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return DimenResIds.dimenId02;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return DimenResIds.dimenId03;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return DimenResIds.dimenId07;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return DimenResIds.dimenId06;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return DimenResIds.dimenId05;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)
+                || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return DimenResIds.dimenId06;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)
+                || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)
+                || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)
+                || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)
+                || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return ARCHIVE_TYPE;
+        if (StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false)
+                || StringsKt.contains(lowerCase, StringDecoder.decode(""), false) || StringsKt.contains(lowerCase, StringDecoder.decode(""), false))
+            return AUDIO_TYPE;
+        return DimenResIds.dimenId01;
     }
 }
